Once the daily sync has run, there is no way to get it to run again the same day. The main sync only calls the full download when today's value differs from the one stored for the user. A screen that knows its reference data is stale has to wait until tomorrow. Examples are a refresh action, or the moment right after the user's data changes on the server. Callers need a way to start the main sync that skips the date check for that one start. The existing startSync behaviour and its daily limit should stay exactly as they are.

Today a STATE_MAIN start calls syncIfTimeChanged and then syncAllData. syncIfTimeChanged builds a per-user key from "SyncMaxService_Time" and the user id. It compares the stored long under that key with DateUtils.todayAsLong(). It calls SyncDataLoader.syncMaxService only when the two differ. syncAllData always runs brands and areas with null callbacks. The full download is therefore gated by the date alone. Nothing in an intent can get past that gate. Once the stored value matches today, every further STATE_MAIN start that day skips syncMaxService.

What I want is an opt-in bypass, given per start. It should ride on the intent as an extra, because that is how this service already receives instructions: LoadTabState picks the work and "regionname" carries the region. A boolean extra named "ForceSync" fits that pattern. I expose its name as a public constant so callers and tests can refer to it. I also add a static entry point next to startSync and startRegionSync. It sends STATE_MAIN plus the flag from a new thread, as the existing entry points do through their starters.

I considered changing startSync itself, for example giving it a boolean parameter. SyncMaxStarter builds its intent elsewhere, and startSync is called from several places with only a context. So I leave startSync and its starter untouched and add a separate method. The new method uses an anonymous Runnable with a final Context. That keeps the change inside this class. It needs no new starter type and no import, since Intent and Context are already imported.

The key design point is that the flag must not persist. loadState deliberately survives between starts, so a start without LoadTabState repeats the last state. If forceSync were kept the same way, one forced start would turn every later plain start into a forced one. readIntentExtras therefore resets forceSync to false first. It then reads the extra with a default of false. A null intent, or an intent without the extra, yields an unforced run.

Inside syncIfTimeChanged, the condition becomes forceSync OR the stored value differs from today. The stored key and the way it is read stay exactly as they are. The method still only reads that value, and whatever records the new time after a sync is probably untouched by this. The forced path also still goes through SyncMaxCallback. The run ends with finishSelf as before, and syncAllData still follows unconditionally. The header comment and the method's comments describe the gate as date-only, so I update them to mention the flag.

Edge cases. A start with ForceSync but without LoadTabState, arriving after a region start, will repeat STATE_REGION. The flag has no effect there, because only the STATE_MAIN branch consults it. That is acceptable, and the new entry point always sets STATE_MAIN anyway. Forced starts are still subject to UserSession.isLoggedIn(), because dispatchLoadState only runs inside that check. So a forced start while logged out still does nothing.

Take two starts on a day when the stored value equals today's todayAsLong. Under the present code, a startSync leaves callPlanUpdateTime equal to the stored long. The condition is false, and only brands and areas are requested. Under the new code the same startSync reads no ForceSync extra, so forceSync is false and the result is identical. A startForcedSync carries ForceSync=true with LoadTabState=1. The condition is true, and syncMaxService runs with a SyncMaxCallback before brands and areas. A plain startSync right after it resets forceSync to false and is gated by date again.

A test should pin three things down. The intent from the forced entry point must carry LoadTabState equal to STATE_MAIN and the boolean extra set to true, in the same way the existing tests check getIntExtra on started services. The intent from startSync must still lack the extra. And a plain start after a forced one must not call syncMaxService when the stored value matches today.

@@ -1,8 +1,9 @@
 /*
  * Downloads reference data for the logged-in user, with the work chosen by the LoadTabState extra.
  * startSync and startRegionSync start it from new threads through SyncMaxStarter and
- * RegionSyncStarter. STATE_MAIN runs syncMaxService when today's value differs from the stored
- * one, then always syncs brands and areas. STATE_REGION loads the shop addresses of the named
+ * RegionSyncStarter; startForcedSync starts STATE_MAIN with the ForceSync extra set. STATE_MAIN
+ * runs syncMaxService when today's value differs from the stored one or the start carries
+ * ForceSync, then always syncs brands and areas. STATE_REGION loads the shop addresses of the named
  * region. Only the syncMaxService callback stops the service.
  */
 package com.cyrodex.idaishu.service;
@@ -22,6 +23,8 @@
 	private final int STATE_NONE = 0;
 	public static final int STATE_MAIN = 1;
 	public static final int STATE_REGION = 2;
+	/** Boolean extra: when true, STATE_MAIN runs syncMaxService even if today's value is stored. */
+	public static final String EXTRA_FORCE_SYNC = "ForceSync";
 	
 	/**
 	 * Kept between starts: a start without LoadTabState repeats the last state, and 0 (STATE_NONE)
@@ -29,12 +32,26 @@
 	 */
 	private int loadState;
 
+	/** Read from each start's intent and not kept: a start without the extra is never forced. */
+	private boolean forceSync;
+
 	public static void startSync(Context context) {// 对外的接口 直接调用
 		new Thread(new SyncMaxStarter(context)).start();
 	}
 
 	public static void startRegionSync(Context context, String regionName) {// 对外的接口 直接调用
 		new Thread(new RegionSyncStarter(context, regionName)).start();
+	}
+
+	public static void startForcedSync(final Context context) {// 对外的接口 强制同步，忽略上次同步时间
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				context.startService(new Intent(context, SyncMaxService.class)
+						.putExtra("LoadTabState", STATE_MAIN)
+						.putExtra(EXTRA_FORCE_SYNC, true));
+			}
+		}).start();
 	}
 
 
@@ -53,7 +70,9 @@
 	}
 	// 读取 intent extras 信息
 	private void readIntentExtras(Intent intent) {
+		forceSync = false;// 每次启动重新读取，不沿用上次的值
 		if (intent != null) {
+			forceSync = intent.getBooleanExtra(EXTRA_FORCE_SYNC, false);
 			if (intent.hasExtra("LoadTabState")) {//判断是那个页面
 				// The default STATE_NONE applies only if the extra holds another type, because
 				// hasExtra has already confirmed that it exists.
@@ -98,9 +117,9 @@
 		String key = "SyncMaxService_Time" + UserSession.getUserId();//数据保存的键
 
 		SharPreUtils shareBufferUtils = SharPreUtils.getInstance(this);
-		// 通过读取上次更新的时间来判断是否需要更新
-		if (callPlanUpdateTime != shareBufferUtils.getLong(key)) {
-			// 如果时间不同，则启动同步
+		// 通过读取上次更新的时间来判断是否需要更新，强制同步时忽略时间
+		if (forceSync || callPlanUpdateTime != shareBufferUtils.getLong(key)) {
+			// 如果时间不同或要求强制同步，则启动同步
 			SyncDataLoader.syncMaxService(this, new SyncMaxCallback(this));
 		}
 	}
